Exporting customers as vCards only works one at a time. Each customer gets a temporary .vcf file of their own, and each file is opened separately. Anyone who wants to take a selection of customers into an address book has to repeat the export for every one.

Make it possible to export a list of customers as a single .vcf file that opens once, with the cards in list order. A customer whose card cannot be produced should be reported and left out, and the caller should learn how many cards were written. If there are none, nothing should open. The single-customer export must behave as it does today.

getVCard does two jobs at once. It starts from a new VCardImpl, fills it from a kundeObject, and then goes straight on, under the "Create vcard" comment, to write a file named after the customer id and have it opened. The only thing it hands back is null, and its closing comment says as much: callers get the side effect of the opened file and never the card content. So nothing outside the method can get hold of a filled card and combine it with another.

That is why a list export can't be built on top of it. A loop over getVCard gives one file and one opened document per customer. With customers 17 and 42 the result today is 17.vcf and 42.vcf, each passed separately to FileUtil.executeFile. For two customers that is a nuisance, and for fifty it is unusable, since the desktop would probably raise fifty import dialogs.

The vCard format already has an answer, because a .vcf file may hold several cards one after the other. What I need is the filled card without the file handling. I turn the filling part into a private buildVCard that returns the VCard, and leave getVCard as a short method that calls it and then runs the same try block as before. The field mapping stays in one place, so a customer looks the same in a single export and in a list export.

I considered making getVCard return the card text instead of null and letting callers join the pieces. That would still open a file on each call, and it would change what a public method gives back. The customer form and the search detail view both call it as a plain statement with one customer, and that has to keep working as it is. A separate public method, getVCards, taking a List of kundeObject, leaves them alone.

Joining the texts needs one precaution. Each card has to begin on a fresh line, or the end of one card and the start of the next run together and a reader may lose both. I expect VCardWriter.toVCardString to finish with a line break, but I don't want the file to depend on that. So I check whether the text ends in a newline and append CRLF, the line ending vCard uses, only when it doesn't. If the writer already ends the line, nothing extra goes in.

Failure needs a different shape here than in the single case. One VCardException shouldn't cost the user the rest of the selection, so the try sits inside the loop and a failing customer is skipped. The message still goes to stderr, which matches how the class treats this exception, but I put the customer id in front, because a bare message says nothing about which of many customers was affected. Returning the number of cards lets a caller compare it with the size of the list and tell the user if some are missing.

In numbers, a list with customers 17 and 42 gives one file with two cards, 17 first, one call to executeFile, and a return value of 2. If the card for 42 can't be produced, the file holds only 17, stderr gets a line starting with "42: ", and the method returns 1. An empty list, or one where every card fails, returns 0 before any file is created, so the user never faces an empty document.

The file name needs some thought too. A single export reuses the path for the same customer, which is reasonable because it is the same card again. A list export has no such identity: two selections made minutes apart are different content, and a fixed name would overwrite a file that an address book may still be reading. I therefore put the current time in milliseconds in the name, after a "kunder-" prefix, which also keeps it apart from names made of an id alone. The file is marked with deleteOnExit like the single one, so the extra files don't outlive a normal exit.

The write, mark and open steps now exist twice, in a few lines each. I could pull them into a helper, but that means rearranging the single export's try block for little gain, and I would rather leave that path as it stands. The description at the top of the file speaks only of a file named after the customer id, so it needs a sentence about the shared file.

A test should pin down the order and count of cards for two customers, that every BEGIN:VCARD starts a line, and that an empty list returns 0 and opens nothing. It should also check that getVCard still returns null and still uses the id for its file name. Opening goes through a static FileUtil call, so the tests probably need some way to intercept that, which still has to be checked.

@@ -3,6 +3,8 @@
  * The card is written to a temporary .vcf file named after the customer id, and that path is
  * handed to FileUtil.executeFile to open. The file is marked for deletion when the JVM exits. A
  * VCardException is printed to stderr rather than thrown.
+ * Several customers can also be exported together; their cards then share one temporary file,
+ * named after the time of the export.
  */
 package com.garrevex.olfi.tool;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds vCards for customers.
@@ -36,10 +39,9 @@
 {   
 
     /**
-     * Writes the customer as a vCard to a temporary file and opens it.
-     * Always returns null.
+     * Fills a new vCard with the non-null fields of the customer.
      */
-    public static String getVCard(kundeObject k)
+    private static VCard buildVCard(kundeObject k)
     {        
         //Create new vcard
         VCard vcard = new VCardImpl();
@@ -124,6 +126,17 @@
             vcard.addNote(aNote);
         }
         
+        return vcard;
+    }
+
+    /**
+     * Writes the customer as a vCard to a temporary file and opens it.
+     * Always returns null.
+     */
+    public static String getVCard(kundeObject k)
+    {
+        VCard vcard = buildVCard(k);
+
         //Create vcard
         try {
             // The name is the customer id plus .vcf in the temp directory, so exporting the same
@@ -143,6 +156,37 @@
         // The card content is never returned; callers only get the side effect of the opened file.
         return null;
     }
+
+    /**
+     * Writes the customers to one temporary file, one vCard after the other in list order, and
+     * opens it. A customer whose card cannot be created is reported to stderr and left out.
+     * Returns the number of cards in the file. When that is 0, no file is written or opened.
+     */
+    public static int getVCards(List<kundeObject> kunder)
+    {
+        StringBuilder cards = new StringBuilder();
+        int count = 0;
+        for(kundeObject k : kunder){
+            try {
+                String card = VCardWriter.toVCardString(buildVCard(k));
+                cards.append(card);
+                // The next card has to begin on a line of its own.
+                if(!card.endsWith("\n")) cards.append("\r\n");
+                count++;
+            } catch (VCardException vce) {
+                System.err.println(k.getKundeid()+": "+vce.getMessage());
+            }
+        }
+        if(count == 0) return 0;
+
+        // Each export may hold a different selection, so the time in the name keeps it from
+        // overwriting an earlier file that is still open.
+        File f = new File(FileUtil.getTempDir()+File.separator+"kunder-"+System.currentTimeMillis()+".vcf");
+        FileUtil.wiriteToFile(f,cards.toString());
+        f.deleteOnExit();
+        FileUtil.executeFile(f.getPath());
+        return count;
+    }
 
 
 
